The PNR alarm service handles failures unevenly. A start with no intent or no "pnr" extra crashes the service instead of ending quietly. A reply that is malformed partway through can still write the first passenger's status to the history row, even though the user is told the check failed. A reply with no passengers shows only the train name. A database failure in the final step crashes before the service stops itself. Each of these cases should end cleanly, leave no misleading history, and tell the user what actually happened.

When an alarm fires, `onStartCommand` calls `intent.getStringExtra("pnr")` and passes the result to a new `StatusTask`. The comment beside it already says the call needs a non-null intent, but nothing enforces that. If the intent carries no "pnr" extra, `pnr` in the task is null. `fetchPnr(null)` then runs, and later `pnr.hashCode()` in `onPostExecute` throws on the main thread. So a bad start does not just fail to notify. It kills the process. `stopSelf(startId)` is also never reached, so this start is never released.

I want to check the extra before any task is created. If the intent is null, or the extra is missing or blank, the start is stopped with `stopSelf(startId)` and `START_NOT_STICKY` is returned. The check belongs here rather than inside the task because there is nothing to fetch and nothing to show. A notification titled "PNR null" would only confuse the user. I am using `stopSelf(startId)` and not plain `stopSelf()` for the same reason `onPostExecute` does: another alarm's task may still be running.

The file's header comment promises that any exception produces a fixed message and no database write. The present code breaks that promise. `firstStatus` is set while the loop is still on passenger 0. If a later passenger lacks "current_status" or "sr", `getString` throws and the catch returns "PNR status could not be checked". But `firstStatus` still holds the value from passenger 0. `onPostExecute` sees it as non-null and writes it to `pnrtable`.

Take a reply whose train_name is "Express" and whose passengers are sr 1 with current_status "CNF" and sr 2 with no current_status. Today the notification reads "PNR status could not be checked", and the history row is updated to "CNF". The user is told the check failed while the history quietly changes. Under the new code, both catch paths set `firstStatus` back to null. That example then notifies "PNR status reply could not be read" and leaves the row untouched.

That example also shows the second weakness: every failure gets the same text. There are two distinct situations. In one, the fetch itself fails or returns nothing. In the other, data arrives but does not have the expected shape. `getJSONArray` and `getString` throw `JSONException`, so I can catch that type before the general `Exception`. It gets its own message, "PNR status reply could not be read", and `firstStatus` is reset. The general catch keeps "PNR status could not be checked" and the null-root case keeps "PNR status is not available", so existing texts stay as they are.

I catch `JSONException` and not `IOException` because I do not know which checked exceptions `fetchPnr` declares. Catching a checked exception the body cannot throw would not compile. `JSONException` is certainly thrown by the calls in this block. If `fetchPnr` itself throws `JSONException` while parsing a bad body, the new message still fits that case. I keep `e.printStackTrace()` as the file already does.

An empty passengers array is the third case. The loop never runs, so the text is just the train name, for example "Express", with no status at all. That looks like a truncated notification. I return the train name followed by ": no passenger status in the reply", which fits the "<train name>: ..." pattern the loop uses. `firstStatus` stays null, so the update is still skipped. The comment on the `i == 0` branch says the value stays null when the array is empty. That is still true, but I extend it to say the value is also cleared on failure.

The last weakness is in `onPostExecute`. `getWritableDatabase()` and `update` can throw `SQLiteException`, for example when the database cannot be opened. Today that exception escapes onto the main thread, `db.close()` is skipped, and `stopSelf(startId)` never runs. I move the write into a small private helper on the task. The helper returns true when there was nothing to write or the write succeeded, and false on `SQLiteException`. It closes the database in a finally block, but only if it was opened, and always closes the helper.

I run the write before posting the notification so the result can shape the text. If the write fails, the notification shows the status followed by " (history not updated)". The user still sees the fresh status and also learns the stored history is stale. This changes the order of the two steps, but the end state for a successful check is the same. The same text is posted with `pnr.hashCode()` as its id, and the row holds the same first status.

The body of `onPostExecute` goes inside try/finally so `stopSelf(startId)` runs even if posting the notification throws. This does not swallow such an exception, and I do not want it to: a failure there is a programming error. But the service no longer stays alive because of it.

A successful update that matches zero rows is not an error. The comment already says a PNR with no history row gets none. So I ignore `update`'s return value and keep that comment as it is. The header comment needs updating, though. It now has to say that a start without a "pnr" extra is stopped at once, that the history row is updated before the notification, that `stopSelf` runs even if posting fails, that unreadable replies get their own message, and that a failed write is noted in the text. The new code needs two imports, `android.database.sqlite.SQLiteException` and `org.json.JSONException`.

The existing Robolectric test builds the service with an intent and calls `startCommand(0, 1)`. That intent presumably carries "pnr", so it follows the same path as before. Tests should cover five cases. First, a start with no intent or an empty extra stops with no notification and no crash. Second, the partial-reply example above posts "PNR status reply could not be read" and leaves the stored status unchanged. Third, an empty passengers array posts the train name followed by ": no passenger status in the reply". Fourth, a normal two-passenger reply still posts "Express: P1 CNF, P2 CNF" and stores "CNF". Fifth, a database failure still stops the service.

@@ -1,8 +1,10 @@
 /*
- * Each start command gets its own StatusTask holding its startId. The task fetches through
- * PNRDetailsActivity.fetchPnr off the main thread. Back on the main thread it turns the text into
- * a notification, updates the history row, and only then calls stopSelf(startId). A null reply or
- * any exception still produces a notification, but with a fixed message and no database write.
+ * Each start command that carries a "pnr" extra gets its own StatusTask holding its startId; a
+ * start without one is stopped at once. The task fetches through PNRDetailsActivity.fetchPnr off
+ * the main thread. Back on the main thread it updates the history row, turns the text into a
+ * notification, and calls stopSelf(startId) even if posting fails. A null reply or any exception
+ * still produces a notification, but with a fixed message and no database write; a reply that
+ * cannot be read gets its own message, and a failed database write is noted in the text.
  */
 package in.velnodex.pnrstatus;
 
@@ -12,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.velnodex.pnrstatus.DataBasePackage.StationDatabaseHelper;
@@ -37,9 +41,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// getStringExtra needs a non-null intent. START_NOT_STICKY means the system does not
-		// recreate the service after killing it unless new starts are pending.
-		new StatusTask(startId).execute(intent.getStringExtra("pnr"));
+		// A start without an intent or without a "pnr" extra has nothing to check. It stops this
+		// start at once instead of failing later in StatusTask. START_NOT_STICKY means the system
+		// does not recreate the service after killing it unless new starts are pending.
+		String pnr = intent == null ? null : intent.getStringExtra("pnr");
+		if (pnr == null || pnr.trim().isEmpty()) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		new StatusTask(startId).execute(pnr);
 		return START_NOT_STICKY;
 	}
 
@@ -61,6 +71,10 @@
 					return "PNR status is not available";
 				}
 				JSONArray passengers = root.getJSONArray("passengers");
+				if (passengers.length() == 0) {
+					// Without passengers the text would be the bare train name, which looks cut off.
+					return root.getString("train_name") + ": no passenger status in the reply";
+				}
 				StringBuilder text = new StringBuilder(root.getString("train_name"));
 				for (int i = 0; i < passengers.length(); i++) {
 					JSONObject passenger = passengers.getJSONObject(i);
@@ -70,46 +84,75 @@
 					if (i == 0) {
 						// Only the first passenger's status is kept, the same value
 						// PNRDetailsActivity and PnrFetchTask store. It stays null when the array
-						// is empty, and that skips the update.
+						// is empty and is cleared again on any failure, and that skips the update.
 						firstStatus = passenger.getString("current_status");
 					}
 				}
 				return text.toString();
+			} catch (JSONException e) {
+				// The reply arrived but lacks a field or has the wrong shape. A status already taken
+				// from the first passenger is dropped so that no history row gets a partial result.
+				e.printStackTrace();
+				firstStatus = null;
+				return "PNR status reply could not be read";
 			} catch (Exception e) {
 				e.printStackTrace();
+				firstStatus = null;
 				return "PNR status could not be checked";
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String status) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "PNR alarm", NotificationManager.IMPORTANCE_DEFAULT));
+			try {
+				// The history row is written first so that a failed write can be named in the
+				// notification while the fetched status is still shown.
+				boolean saved = saveFirstStatus();
+				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "PNR alarm", NotificationManager.IMPORTANCE_DEFAULT));
+				}
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(MyAlarmService.this, CHANNEL_ID)
+						.setSmallIcon(R.drawable.pnr1)
+						.setContentTitle("PNR " + pnr)
+						.setContentText(saved ? status : status + " (history not updated)")
+						.setAutoCancel(true);
+				// The notification id comes from the PNR's hash, so a later alarm for the same PNR
+				// replaces its earlier notification instead of adding another.
+				manager.notify(pnr.hashCode(), builder.build());
+			} finally {
+				// stopSelf(startId) stops the service only when no newer start has arrived, so
+				// overlapping alarms for different PNRs do not cut each other short. It runs even
+				// when posting fails, so a failed start does not keep the service alive.
+				stopSelf(startId);
 			}
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(MyAlarmService.this, CHANNEL_ID)
-					.setSmallIcon(R.drawable.pnr1)
-					.setContentTitle("PNR " + pnr)
-					.setContentText(status)
-					.setAutoCancel(true);
-			// The notification id comes from the PNR's hash, so a later alarm for the same PNR
-			// replaces its earlier notification instead of adding another.
-			manager.notify(pnr.hashCode(), builder.build());
+		}
 
-			if (firstStatus != null) {
+		// Returns false only when the database could not be written; with no status to store
+		// there is nothing to fail, and that counts as saved.
+		private boolean saveFirstStatus() {
+			if (firstStatus == null) {
+				return true;
+			}
+			StationDatabaseHelper helper = new StationDatabaseHelper(MyAlarmService.this);
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("status", firstStatus);
-				StationDatabaseHelper helper = new StationDatabaseHelper(MyAlarmService.this);
-				SQLiteDatabase db = helper.getWritableDatabase();
 				// This is an update only, with no insert, so a PNR that has no history row gets
 				// none here.
 				db.update("pnrtable", values, "pnr_number=?", new String[] { pnr });
-				db.close();
+				return true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
 				helper.close();
 			}
-			// stopSelf(startId) stops the service only when no newer start has arrived, so
-			// overlapping alarms for different PNRs do not cut each other short.
-			stopSelf(startId);
 		}
 	}
 }
